Nutrients that have only an upper limit, such as a daily maximum for sodium, are handled badly by the summary bar. Today the label shows just the amount, with no reference to the limit. The fill also measures the raw amount instead of its share of the maximum, so almost any amount fills the whole bar. These bars should show how much of the maximum is used, both in the label and in the fill, in the same way bars with a minimum already do.

At present `getPercentage` has three outcomes. It returns 0 when there is no target or no bound. It returns 100 or 0 for a minimum of 0. In every other case it returns `amount/target.getMin()`, falling back to the raw `amount` when the minimum is null. That fallback is the max-only case, and it is wrong. `drawBar` multiplies the fraction by `getWidth()` and caps it at the width, so an amount of 1150 against a maximum of 2300 draws a full-width bar. It is green because nothing exceeds the maximum. `resetText` has the same gap. When the minimum is null it always takes the last branch and prints "Sodium: 1150 mg", with no limit and no percentage, even though the target carries a maximum.

The natural fix mirrors the existing minimum handling rather than inventing something new. `getPercentage` gets a branch for the max-only case that returns `amount/target.getMax()`. A maximum of 0 is treated like a minimum of 0: 100 when any amount is present and 0 otherwise, which avoids dividing by zero. `resetText` gets a branch between the minimum branch and the plain fallback, used when a target exists with a maximum but no minimum. It reuses the minimum branch's format, including the optional kcal suffix, and marks the bound with " max" so a reader doesn't mistake a ceiling for a goal. I keep the minimum branch first, so targets with both bounds still show progress towards the minimum exactly as today. The earlier `target.getMin() != null && target.getMin() == 0` check also still runs first.

With amount 1150, maximum 2300 and unit mg, the label changes from "Sodium: 1150 mg" to "Sodium 1150 / 2300 mg max (50%)". That follows from `formatAmount` rounding values above 999 to whole numbers. The fill changes from full width to half width, still green. With amount 2500 the label reads "Sodium 2500 / 2300 mg max (109%)". The fraction is above 1, so the fill is capped at full width, and `drawBar` colours it red because the amount exceeds the maximum. With no target, or a target without either bound, the fallback text "Name: amount unit" and the 0 from `getPercentage` stay as they are.

Two comments become false and need to change. The Javadoc on `getPercentage` says the raw amount is returned with only a maximum. The comment in the fallback branch says that lack of a minimum alone leads to the plain text. Callers that read the label, such as a test expecting "Fiber 4.4 / 28.0 g (16%)", use a minimum target and are unaffected. A test that finds bars by their text probably builds its own targets, and I still have to check whether any of them are max-only, since their text now changes.

Tests should cover a max-only target below, at and above the limit, checking the label and that `getPercentage` gives 0.5 for 1150 of 2300. They should also cover a maximum of 0 with amounts of 0 and of 5, the kcal suffix on a max-only bar, and a target with both bounds, to confirm it still reports against the minimum.

@@ -118,7 +118,8 @@
 	/**
 	 * Returns the fraction of the width to fill. Amount 45 with minimum 60 gives 0.75, or 300 of
 	 * 400 pixels. A minimum of 0 returns 100 or 0, which after the cap means full or empty. With
-	 * only a maximum, the raw amount is returned.
+	 * only a maximum, the fraction is taken against the maximum in the same way, so amount 1150
+	 * with maximum 2300 gives 0.5, and a maximum of 0 returns 100 or 0.
 	 */
 	private float getPercentage() {
 		if(target == null || (target.getMin() == null && target.getMax() == null)){
@@ -129,8 +130,16 @@
 			return amount > 0 ? 100 : 0;
 		}
 		
+		else if(target.getMin() != null){
+			return (float) (amount/target.getMin());
+		}
+		
+		else if(target.getMax() == 0){
+			return amount > 0 ? 100 : 0;
+		}
+		
 		else {
-			return (float) (target.getMin() != null ? (amount/target.getMin()) : amount);
+			return (float) (amount/target.getMax());
 		}        
 	}
 
@@ -207,10 +216,23 @@
 			if(target.getMax() != null && amount > target.getMax()){
 			}
 		} 
+		// show how much of the maximum is used, if only a maximum is set
+		else if (target != null && target.getMax() != null) {
+			// Example: name Sodium, amount 1150, maximum 2300 and unit mg give "Sodium 1150 /
+			// 2300 mg max (50%)". A maximum of 0 reports 100% for any positive amount.
+			double percentage = 0;
+			if (target.getMax() != 0) {
+				percentage = (int) Math.round(100d * amount / target.getMax());
+			} else {
+				percentage = (amount > 0 ? 100 : 0);
+			}
+			setText(getName() + " " + formatAmount(amount) + " / " + formatAmount(target.getMax()) + " " + getUnit() + " max (" + (int) Math.round(percentage) + "%)" + 
+					(kcal != null ? ", "+formatAmount(kcal)+" kcal" : ""));
+		}
 		// otherwise, show just how much is absorbed:
 		else {
-			// Without a minimum, only the amount is shown, such as "Protein: 45.0 g", with no
-			// percentage or kcal part.
+			// Without a minimum or maximum, only the amount is shown, such as "Protein: 45.0 g",
+			// with no percentage or kcal part.
 			setText(getName() + ": " + formatAmount(amount) + " " + getUnit());
 		}
 	}
